When the server turns down a worker registration, the app only has to show the message. Today the message is lost if the reply carries an object or an array under details, because the whole reply then fails to parse and the user never learns why the registration was refused.

A refused registration should give its httpCode and message whatever shape details has, with details reading as null when it is not plain text. A "200" reply must stay strict, since its details is the new employee id: anything structured there must still fail. Replies with plain text details must read exactly as before.

RegisterBiometricResponse is filled by Gson's reflective handling of three String fields. Gson reads a string, a number or a boolean into such a field, but it cannot put an object or an array there, and it gives up on the entire reply when it meets one. The comment above details says as much. So one field nobody needs on a refusal decides whether the caller sees anything at all.

That matters because of how the two outcomes are used. A "200" carries the new employee id in details and leads to a local save, while a "201" only shows the message. VMTFingerPrintRegisterActivity receives the reply in onResponse, and a parse failure probably sends it to the failure callback instead, where the server's message is gone. A refusal that explains itself with a list of problems under details is exactly the reply most worth showing.

The smallest cure would be to declare details as a JsonElement, or to put a tolerant adapter on that one field. I don't want either, because neither knows the status code. A "200" with an object in details would stop failing and arrive as a success with null or JSON text where the employee id belongs, and the worker could then be stored under that. Making getDetails throw in that case is no better, since the error would surface inside the callback rather than as a failed reply. The decision needs httpCode and details together, so it belongs in an adapter for the whole class.

The keys of a JSON object have no guaranteed order, and details may well arrive before httpCode. I therefore read the reply into a JsonObject first and only then judge it. The tree adapter comes from a plain Gson instance and reads from the JsonReader it is handed, so the reader's own strictness setting stays in force. The older JsonParser route would switch the reader to lenient while it parses, which is a change I have no reason to make.

Take a reply with httpCode "201", message "PFNo already in use" and details {"PFNo":"duplicate"}. With the present fields the parse throws on details and no response object exists. With the adapter, getHttpCode gives "201", getMessage gives "PFNo already in use" and getDetails gives null. If the same object comes with httpCode "200", the parse throws today and still throws afterwards, with a JsonSyntaxException that names details, even when details stands ahead of httpCode in the body.

Plain replies have to come out unchanged. A reply with the number 200 for httpCode and the number 5120 for details gives "200" and "5120" now, because Gson turns numbers into text for a String field. The tree keeps each number as written, and getAsString returns the same text. A missing key and an explicit null both leave the field null, as they do at present. I leave httpCode and message strict in every case: without a readable code or message there is nothing useful to hand on, so a structured value there keeps failing.

A TypeAdapter also has to write. I doubt anything serialises this reply, but it costs little to write the same three names in the same order, and JsonWriter treats a null value according to its own setting for nulls. Once the adapter names the keys itself, the SerializedName and Expose annotations on the fields no longer have any effect. Leaving them would suggest that renaming a key there does something, so they go, along with their imports.

I choose a TypeAdapter over a JsonDeserializer because the JsonAdapter annotation has accepted the former for longer, and I don't want to lean on a particular Gson version. Gson creates the adapter by reflection from the class named in the annotation, so if release builds are shrunk, it still has to be checked that its constructor survives. The class name, the getters and their String types stay as they are, so the activity's Call and Response types compile untouched. The comments on the call and on details must state the new rule, since the old one would be false.

Tests can run on Gson alone, without a server. They should pin a "201" with an object and another with an array, both keeping the message and giving null details; a "200" with an object, in both key orders, throwing JsonSyntaxException; and a "200" with text and with a number giving that id as text. One more case with details missing and with details null keeps the null handling honest, and an unknown extra key should be ignored.

@@ -7,8 +7,16 @@
  */
 package asset.jll.com.jllassetmanagement.api;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,7 +34,8 @@
 
     /**
      * httpCode "200" carries the new employee id as text in details, and the worker is then saved
-     * locally. "201" only shows the message.
+     * locally. "201" only shows the message, whatever shape details has. A "200" whose details is
+     * an object or an array fails the parse, as it holds no usable id.
      */
     @Multipart
     @POST("VmtAttendance/UserRegisterMobileBioMetric")
@@ -50,20 +59,15 @@
     /**
      * Every field here is text, httpCode included, so compare status codes as strings.
      */
+    @JsonAdapter(RegisterBiometricResponse.ReplyAdapter.class)
     class RegisterBiometricResponse {
 
-        @SerializedName("httpCode")
-        @Expose
         private String httpCode;
-        @SerializedName("message")
-        @Expose
         private String message;
         /**
-         * Gson reads this as a plain string. If the server sent an object or an array under this
-         * key, Gson would fail the whole parse.
+         * The employee id when httpCode is "200". With any other code an object or an array under
+         * this key is dropped and this stays null.
          */
-        @SerializedName("details")
-        @Expose
         private String details;
 
         public String getHttpCode() {
@@ -78,5 +82,46 @@
             return details;
         }
 
+        /**
+         * Reads the whole reply before judging details, since httpCode may come after it.
+         */
+        static class ReplyAdapter extends TypeAdapter<RegisterBiometricResponse> {
+
+            private final TypeAdapter<JsonObject> treeAdapter = new Gson().getAdapter(JsonObject.class);
+
+            @Override
+            public RegisterBiometricResponse read(JsonReader in) throws IOException {
+                JsonObject body = treeAdapter.read(in);
+                JsonElement details = body.get("details");
+                RegisterBiometricResponse reply = new RegisterBiometricResponse();
+                reply.httpCode = readText(body, "httpCode");
+                reply.message = readText(body, "message");
+                if ("200".equals(reply.httpCode) || (details != null && details.isJsonPrimitive())) {
+                    reply.details = readText(body, "details");
+                }
+                return reply;
+            }
+
+            @Override
+            public void write(JsonWriter out, RegisterBiometricResponse reply) throws IOException {
+                out.beginObject();
+                out.name("httpCode").value(reply.httpCode);
+                out.name("message").value(reply.message);
+                out.name("details").value(reply.details);
+                out.endObject();
+            }
+
+            private static String readText(JsonObject body, String name) {
+                JsonElement value = body.get(name);
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                if (!value.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected text for " + name);
+                }
+                return value.getAsString();
+            }
+        }
+
     }
 }
